In the gallery send screen, media can be added, removed and selected, but an item cannot be given a different position. New items always go to the end, so users cannot correct the order before sending. Let a list update also place one item at a chosen position. Positions out of range should mean the nearest end, unknown items should be ignored, and existing updates must behave as before.

`Params` describes a list update with four values: `currentList`, `selectedItem`, `itemsToAdd` and `itemsToRemove`. None of them expresses a position. New media reaches the list only through `mutableList.addAll(newMediaData)`, which appends, and the selection is worked out directly afterwards. Starting from A, B and C, adding D can only give A, B, C, D. To put D first, a caller would have to rearrange `currentList` itself in a further update, which splits list editing between the caller and this use case.

I add an optional move to `Params`, made of the item's `Uri` and a target index. The alternative is to accept a complete ordering as a list of uris. That needs rules for uris missing from the ordering and for uris no longer in the list, and it is more than a drag of one thumbnail requires. Simulating a move by removing the item and adding it again is worse. The item would come back as new `MediaPreviewData`, so it would probably lose its upload ids and be uploaded a second time. Moving the existing object keeps everything recorded on it.

The move belongs after `addAll` and before the selection lookup. An item that arrives in the same update can then be placed immediately, and the selection is searched in the final order. That lookup compares `item.uri` with `params.selectedItem`, so a selected item stays selected wherever it lands. If the selected item is removed in the same update as a move, the fallback is probably positional and would then apply to the order after the move. I consider that acceptable, but it should be checked.

The target index means the position in the resulting list. Take A, B, C with B selected and a move of A to index 2. Taking A out leaves B, C with size 2, and inserting at 2 gives B, C, A, with B found at index 0. A target of 9 is coerced to 2 and gives the same list, while -1 becomes 0. Moving D to 0 in the update that adds it gives D, A, B, C instead of A, B, C, D. If the uri is not in the list, `indexOfFirst` returns -1 and the order is left alone, which covers a drag that ends after its item has been removed.

The new property comes last in `Params` and defaults to null, so the view model that builds `Params` today compiles unchanged and gets the same order as before. The descriptions of the list edits and of `Params` need to mention moves as well. Tests should pin down a move forwards and one backwards, both out-of-range targets, an unknown uri, a move of an item added in the same update, and a selected item that keeps its selection and its upload ids after moving.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the chat gallery's media preview list after items are added, removed or selected. It
+ * Rebuilds the chat gallery's media preview list after items are added, removed, moved or selected. It
  * then takes every entry through size checks, video thumbnail generation and uploads, and streams
  * upload progress as send-screen state. List edits run on the computation scheduler, the size,
  * thumbnail and upload steps on IO, and results arrive on the main thread. Each step returns
@@ -95,6 +95,17 @@
             .orEmpty()
 
         mutableList.addAll(newMediaData)
+
+        // Move
+        params.itemToMove?.let { move ->
+            val currentIndex = mutableList.indexOfFirst { it.uri == move.uri }
+            // The same MediaPreviewData is reinserted, so its upload ids and thumbnail are kept.
+            // Example: A, B, C with A moved to index 2 gives B, C, A.
+            if (currentIndex != -1) {
+                val movedItem = mutableList.removeAt(currentIndex)
+                mutableList.add(move.targetIndex.coerceIn(0, mutableList.size), movedItem)
+            }
+        }
 
         // Select item
         val selectedItemIndex = mutableList.indexOfFirst { item -> item.uri == params.selectedItem }
@@ -261,13 +272,24 @@
 
     /**
      * Null add or remove lists mean no change. A selectedItem that is null or not in the result
-     * keeps the previous position.
+     * keeps the previous position. A null itemToMove keeps the order; otherwise the move is applied
+     * after the removals and additions.
      */
     data class Params(
         val currentList: List<MediaPreviewData>,
         val selectedItem: Uri? = null,
         val itemsToAdd: List<Uri>? = null,
         val itemsToRemove: List<Uri>? = null,
+        val itemToMove: ItemMove? = null,
+    )
+
+    /**
+     * Places the item with the given uri at targetIndex of the resulting list. An index out of
+     * range means the nearest end, and a uri that is not in the list is ignored.
+     */
+    data class ItemMove(
+        val uri: Uri,
+        val targetIndex: Int,
     )
 
     data class OutputParams(
